A sequence's mode can only be chosen at construction, or by writing the public `mode` field directly. The content length cache is shared by the strict and loose calculations. Changing the mode after a length has been measured therefore leaves a stale value, and the header can announce a length that does not match the bytes written. Callers need a supported way to switch between strict and loose encoding after construction that keeps the reported length correct. They also need to ask for the content length of the current mode without branching on the mode themselves.

The class keeps one `cachedSize` field for both of its length calculations. `strictContentLength` returns it when it is non-negative. Otherwise it sums `encodedLength(true)` over each element's strict form and stores the result. `looseContentLength` does the same with the loose form and writes to the same field. The comment inside `looseContentLength` already admits that whichever runs first fixes the value both return. `encodedLength` picks the strict sum for mode 0 and the loose sum for every other mode. Both branches of `encode` fill `cachedSize` when they take the small-sequence path.

While the mode never changes this is harmless, because only one of the two sums is ever asked for. The mode is a plain public field, though, and nothing stops a caller from assigning it after a length has been measured. Then the stale value leaks. Elsewhere in the program a caller builds an instance with mode 0 and immediately writes -1 into `cachedSize` by hand. So callers already manage this cache themselves, and there is no safe way to change the mode.

Take two elements whose strict forms report 3 and 5 and whose loose forms report, say, 4 and 6. Suppose they are built with mode 0 and asked for `encodedLength`. The strict path stores 8. Assigning `mode = 1` and calling `encodedLength` again returns the header size around 8, because `looseContentLength` finds the cache filled. `encode` in the non-zero branch also sees `cachedSize >= 0`. It writes a length of 8 and then hands each element's primitive, not its loose form, to the length writer, while the loose forms total 10. The header and the content disagree.

I want a `setMode(int)` method that is the supported way to switch. It compares whether the old and new modes are strict, meaning mode 0, or loose, meaning anything else. Only when that differs does it reset `cachedSize` to -1 before storing the new mode. Switching from 1 to 2 keeps the cache. Every non-zero mode takes the loose branch in `encodedLength` and in `encode`, so the loose sum is the same for both and throwing it away would only cost a rescan. Switching from 0 to 1, or from 1 to 0, drops it. In the example, `setMode(1)` after the strict measurement clears the 8. The next `encodedLength` then computes 10, and the non-zero branch of `encode` writes 10.

I considered splitting the cache into separate strict and loose fields instead. That breaks the existing contract, because callers reset the cache by writing -1 into `cachedSize`. A second field would not see that reset and could keep a stale value of its own. Keeping one field and invalidating it on a change of family keeps that caller working unchanged. It also keeps the field's meaning simple: the content length for the current mode.

Next to it I add `contentLength()`, which returns `strictContentLength()` for mode 0 and `looseContentLength()` otherwise. This is the question callers actually want answered. `encodedLength` then reduces to wrapping `contentLength()` in `CodedOutputStream.encodedLength(..., z)`, which gives exactly what the old switch gave for every mode. A small `isStrictMode()` accessor, backed by a private static test on an int, keeps the "mode 0 is strict" rule in one place. That rule is shared by `setMode`, `contentLength` and any caller that needs to know which family is active.

Edge cases. Calling `setMode` with the current mode, or with another mode of the same family, changes nothing about the cache. An empty element array caches 0, and `setMode` across families resets that to -1. It is then recomputed to 0 again, which is correct and cheap. Writing the `mode` field directly still behaves exactly as today, stale cache included. I leave that path alone because the field is public and may be written elsewhere. The Javadoc on `setMode` and the field comment steer callers to the method.

Comments need updating. The comment on `cachedSize` now says which family the value belongs to and that `setMode` clears it when the family changes. The comment in `looseContentLength` about whichever sum runs first fixing the value gets a qualifier. The value holds until `setMode` moves between strict and loose, or until the field is set negative again. The comment in `encodedLength` moves to describe `contentLength`.

Nothing else about encoding changes. The tag, the 16-element threshold, the choice of `ChildWriter` or `LengthWriter`, and the forms written in `encode` all stay as they are. The constructors still set `mode` directly, because there is no cache to invalidate at construction. The caller that constructs with mode 0 and writes -1 into `cachedSize` compiles and behaves as before.

A test should build a two-element sequence whose strict and loose lengths differ, and measure `encodedLength` in mode 0. It should then call `setMode(1)` and check that `encodedLength` and `contentLength` now reflect the loose sum. It should also encode and confirm the written length matches the bytes that follow. A second case switches 1 to 2 and checks that `cachedSize` stays unchanged. A third checks that `setMode(0)` from a loose mode brings back the strict sum.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 public final class RepeatedFieldArray extends SequenceBase {
-    // Cached content length; negative until it has been computed.
+    // Cached content length; negative until it has been computed. It is measured for the current
+    // mode's family (strict for mode 0, loose otherwise), so setMode clears it when the family
+    // changes.
     public int cachedSize = -1;
     public int mode;
 
@@ -39,6 +41,27 @@
         this(0);
     }
 
+    /**
+     * Switches the encoding mode. Mode 0 selects the strict forms and any other value the loose
+     * forms. The cached content length is dropped when the switch crosses between the two,
+     * because strict and loose element forms may report different lengths; switching between two
+     * non-zero modes keeps it.
+     */
+    public void setMode(int newMode) {
+        if (isStrictMode(this.mode) != isStrictMode(newMode)) {
+            this.cachedSize = -1;
+        }
+        this.mode = newMode;
+    }
+
+    public boolean isStrictMode() {
+        return isStrictMode(this.mode);
+    }
+
+    private static boolean isStrictMode(int m) {
+        return m == 0;
+    }
+
     @Override
     public ByteString2 toStrictForm() {
         ByteString2 form = this;
@@ -92,6 +115,16 @@
             default:
                 return new SimpleElementSet(1, false, this.elements);
         }
+    }
+
+    /**
+     * Content length for the current mode: the strict sum for mode 0 and the loose sum otherwise.
+     */
+    public int contentLength() {
+        if (isStrictMode()) {
+            return strictContentLength();
+        }
+        return looseContentLength();
     }
 
     public int strictContentLength() {
@@ -121,7 +154,8 @@
         int total = 0;
         for (int i2 = 0; i2 < length; i2++) {
             // Same as strictContentLength but with the loose form; both write the same cachedSize,
-            // so whichever runs first fixes the value both return.
+            // so whichever runs first fixes the value both return until setMode moves between
+            // strict and loose or cachedSize is set back to a negative value.
             total += this.elements[i2].toPrimitive().toLooseForm().encodedLength(true);
         }
         this.cachedSize = total;
@@ -198,12 +232,8 @@
 
     @Override
     public final int encodedLength(boolean z) {
-        switch (this.mode) {
-            case 0:
-                // Content length plus the header size for flag z; mode 0 uses the strict sum and
-                // other modes the loose sum.
-                return CodedOutputStream.encodedLength(strictContentLength(), z);
-        }
-        return CodedOutputStream.encodedLength(looseContentLength(), z);
+        // Content length plus the header size for flag z; contentLength picks the strict sum for
+        // mode 0 and the loose sum for other modes.
+        return CodedOutputStream.encodedLength(contentLength(), z);
     }
 }
